The example connector can only fetch a URL with GET, so it cannot show how an agent sends data to a service. An argument should be able to carry a request body as well: a plain URL keeps fetching with GET, while a URL followed by whitespace and some text POSTs that text and prints the response. Invalid or blank arguments should still be rejected as they are today.

Today `main` turns every argument directly into a `UrlRequest` holding only a URL. `UrlConnector.execute` always calls `restTemplate.getForObject`, so the only call the example can make is a GET. An agent connector usually also has to send something, but the example gives no pattern for carrying a payload in the request and choosing the call from it.

I give `UrlRequest` an optional body. The existing one-argument constructor stays and delegates with a null body, so `new UrlRequest(url)` behaves as now. A second constructor takes the body, and `getBody()` returns it. `execute` checks the body. When it is non-null it calls `restTemplate.postForObject(url, body, String.class)`; otherwise it keeps the existing `getForObject` call. Both calls sit inside the same try, so a 4xx or 5xx from a POST becomes a `ConnectorClientException` with the response body, just like a GET. I keep the body on the request rather than adding a second connector or a method enum. The request is what `ConnectorBase` hands to `execute`, and "body present means POST" is the smallest rule that still reads naturally.

For the command line, an argument is trimmed and split on the first run of whitespace. A URL cannot contain a raw space, so the split is unambiguous, and the user quotes the argument in the shell to pass a body. With "http://host/echo", the parts have length 1: the request is a GET, exactly as today. With "http://host/echo hello world", the URL is "http://host/echo" and the body is "hello world", so the connector POSTs "hello world" and prints the returned text. The output lines now print the whole argument rather than the URL alone, so a POST line shows what was sent. For a plain URL the argument is the URL, so the line is unchanged.

There are edge cases. "".trim() yields a single empty part, so the request URL is "" and `@NotBlank` still rejects it with "'' -> rejected", as now. An argument of only spaces trims to "" and is rejected the same way, and the printed text still shows the original argument between quotes. Trailing whitespace after a URL is trimmed away and gives a GET instead of a POST with an empty body. Validation of `UrlRequest` probably still comes from `ConnectorBase.apply` with method validation, and the body carries no constraint because null is a valid value.

The class comment, the `UrlRequest` comment and the `UrlConnector` comment all say GET only, so each needs updating. `createContext()` is untouched, so the test that builds the context keeps getting the same beans. A test worth adding would apply `UrlConnector` with a two-argument `UrlRequest` against a local endpoint. It should check that a POST is made with the given body, and that the one-argument form still performs a GET.

@@ -16,7 +16,8 @@
 
 /**
  * Uses the library as an agent does: one context on {@link AutomationAgentCommonConfiguration}, with method
- * validation and a connector that GETs each URL given as an argument.
+ * validation and a connector that GETs each URL given as an argument, or POSTs the text following the URL after
+ * whitespace.
  */
 public class ConnectorExample {
 
@@ -34,37 +35,54 @@
             System.out.printf("jco: %s, connectors: %s, libraries: %s%n",
                     loader.getJCoPath(), loader.getConnectorsPath(), loader.getLibrariesPath());
             UrlConnector connector = context.getBean(UrlConnector.class);
-            for (String url : args) {
+            for (String arg : args) {
+                String[] parts = arg.trim().split("\\s+", 2);
+                UrlRequest request = parts.length > 1 ? new UrlRequest(parts[0], parts[1]) : new UrlRequest(parts[0]);
                 try {
-                    System.out.printf("%s -> %s%n", url, connector.apply(new UrlRequest(url)));
+                    System.out.printf("%s -> %s%n", arg, connector.apply(request));
                 } catch (ConnectorClientException e) {
-                    System.out.printf("%s -> client error: %s%n", url, e.getBody());
+                    System.out.printf("%s -> client error: %s%n", arg, e.getBody());
                 } catch (ConstraintViolationException e) {
-                    System.out.printf("'%s' -> rejected: %s%n", url, e.getMessage());
+                    System.out.printf("'%s' -> rejected: %s%n", arg, e.getMessage());
                 }
             }
         }
     }
 
     /**
-     * The request of {@link UrlConnector}: the URL to GET.
+     * The request of {@link UrlConnector}: the URL to GET, or to POST the body to when one is given.
      */
     public static class UrlRequest {
 
         @NotBlank
         private final String url;
 
+        private final String body;
+
         public UrlRequest(String url) {
+            this(url, null);
+        }
+
+        public UrlRequest(String url, String body) {
             this.url = url;
+            this.body = body;
         }
 
         public String getUrl() {
             return url;
         }
+
+        /**
+         * The body to POST, or {@code null} to GET.
+         */
+        public String getBody() {
+            return body;
+        }
     }
 
     /**
-     * GETs the request's URL through the internal proxy request factory and returns the body.
+     * GETs the request's URL, or POSTs the request's body to it, through the internal proxy request factory and
+     * returns the response body.
      */
     public static class UrlConnector extends ConnectorBase<UrlRequest> {
 
@@ -77,6 +95,9 @@
         @Override
         protected Object execute(UrlRequest request) {
             try {
+                if (request.getBody() != null) {
+                    return restTemplate.postForObject(request.getUrl(), request.getBody(), String.class);
+                }
                 return restTemplate.getForObject(request.getUrl(), String.class);
             } catch (HttpStatusCodeException e) {
                 throw new ConnectorClientException(e.getMessage(), e, e.getResponseBodyAsString());
